Direction vectors are meant to describe movement on the tile grid, but there is no way to turn a free vector, such as a velocity, a knock-back direction or a stick reading, into one of the eight grid steps. Callers either compare components by hand or normalise, and normalising a zero vector yields NaN. The direction class should itself quantise any vector to the nearest of its eight steps, with a dead zone that yields "no direction" for tiny or zero input. It should also say whether a direction is diagonal. Existing behaviour, including `nor()`, must stay as it is.

The class holds nine shared constants: `NO_DIR`, the four axis steps and the four diagonals. The diagonals are the raw steps such as (-1, 1), not unit vectors. It also overrides `scl`, `set`, `cpy` and `nor` so that chains stay typed as `DirVector2`. That is enough to move one step in a known direction, which is how the collision and entity code uses it with `moveInDir(DirVector2.LEFT)` and similar calls. Nothing goes the other way, from an arbitrary vector to the grid step it points toward. The entity code shows the gap: it tests `direction.len() > 0.5f` and checks `velocity.x != 0f` together with the sign of the other component to work out where something is heading. The player code normalises `directionFromEnemy` with `nor()`, and the comment on `nor()` says that gives NaN for a zero vector.

I want one place that answers "which of the eight steps is this closest to". I will provide it as a static lookup that returns one of the shared constants, plus an in-place instance form that matches the style of the other overrides. The static form, `nearest(Vector2 v, float deadZone)`, returns `NO_DIR` when `v.len2()` is at most `deadZone * deadZone`. Comparing squared lengths avoids a square root, and a zero vector with a dead zone of zero lands in that branch, so the result is never NaN. Otherwise I take `Math.atan2(v.y, v.x)`, divide by a quarter of pi, round to the nearest integer and wrap it into 0 to 7. That index picks from a new private table ordered counter-clockwise from `RIGHT`.

I thought about reusing `DIRECTIONS` for the lookup, for example by taking the largest dot product over its entries. That does not work cleanly. The diagonals have length √2, so a dot product favours them unless every entry is normalised first. Scanning eight entries per call is also clumsier than one angle computation. I also cannot reorder `DIRECTIONS`, because the gameplay code iterates it and its documented order is axis directions first, then diagonals. A second, private array in angular order leaves the public one alone. It has to be declared after the constants so that static initialisation sees them filled in, and placing it after `DIRECTIONS` guarantees that.

I use `Math.atan2` and `Math.round` from the standard library rather than any approximate math helper. That keeps the sector boundaries exact at odd multiples of 22.5 degrees. `atan2` returns values in [-π, π], so the ratio lies in [-4, 4] and the rounded index in -4..4. Adding 8 and taking the remainder maps -4 and 4 both to index 4, which is `LEFT`, so straight-left input is consistent whichever sign of zero `y` carries.

Two worked examples. For (2, 0.5), `atan2` is about 0.245 rad. Divided by about 0.785 that is about 0.31, which rounds to 0, so the result is `RIGHT`. For (0.3, 1) the angle is about 1.279 rad, the ratio about 1.63, which rounds to 2, so the result is `UP`. An exact diagonal such as (1, 1) gives exactly π/4, a ratio of 1 and `UPPER_RIGHT`. Today none of these can be asked at all. The nearest a caller gets is `nor()`, which for (2, 0.5) gives about (0.970, 0.243), still not a grid step. For (0, 0), `nor()` gives (NaN, NaN), while `nearest` with any non-negative dead zone gives `NO_DIR`.

The instance method `snap(float deadZone)` does `this.set(nearest(this, deadZone))`. Because `set(Vector2)` copies components, the shared constant returned by `nearest` is never aliased or mutated, which matters since the header comment warns that the constants are shared. `nearest` itself returns the shared instance, and its comment says to `cpy()` before changing it. A snapped diagonal keeps the constant's √2 length. That matches the constants and suits one-tile stepping, and a caller who wants a unit vector can still chain `nor()`, though a `NO_DIR` result, being the zero vector, still gives NaN.

`isDiagonal()` is the companion query: true when both components are non-zero. On a snapped vector that is exactly the four diagonal constants. It is what the entity code's paired `velocity.x != 0f` checks are expressing. I keep it a plain component test and do not snap internally, so it reads the vector as it stands.

I will not change `nor()`. A caller may depend on its present behaviour, and the request is to leave it alone. I only extend its comment to point at `snap` for callers who need a zero-safe grid direction. The header comment gets one sentence naming the new conversions. The dead zone is documented as non-negative. A negative value behaves like its absolute value because it is squared, which is harmless.

A test should pin the eight sector centres and points just either side of a 22.5-degree boundary, for example angles of 22 and 23 degrees on the unit circle giving `RIGHT` and `UPPER_RIGHT`. It should also check (-1, 0) and (-1, -0.0f) both giving `LEFT`, and zero input giving `NO_DIR`. With a dead zone of 0.5, (0.3, 0.3) should give `NO_DIR` and (0.4, 0.4) `UPPER_RIGHT`. Another test should confirm that `snap` leaves the constants untouched after the receiver is scaled, and that `isDiagonal` is true only for the four diagonals.

@@ -3,6 +3,8 @@
  * one. The overridden scl, set and nor change the receiver in place and return it typed as
  * DirVector2, so chains keep the subtype. The static constants are shared instances, so cpy()
  * gives an independent one before any change.
+ * snap() and nearest() turn any free vector, such as a velocity or a knock-back direction, into
+ * one of the eight grid steps below, with a dead zone that yields NO_DIR for tiny or zero input.
  */
 package edu.nornedor.cs3152.monsterpiece;
 
@@ -44,14 +46,30 @@
     }
 
     /**
+     * True when both parts are non-zero, as for UPPER_LEFT or any vector snapped to a diagonal.
+     */
+    public boolean isDiagonal() {
+        return this.x != 0f && this.y != 0f;
+    }
+
+    /**
      * Divides by the current length: UPPER_LEFT.cpy().nor() gives about (-0.707, 0.707), while a
-     * zero vector such as NO_DIR gives NaN in both parts.
+     * zero vector such as NO_DIR gives NaN in both parts. Use snap() for a zero-safe grid direction.
      */
     public DirVector2 nor() {
         final float len = this.len();
         this.x /= len;
         this.y /= len;
         return this;
+    }
+
+    /**
+     * Replaces this vector with the closest of the eight grid steps, as chosen by nearest(). A
+     * vector no longer than deadZone becomes NO_DIR. Diagonals keep the constants' length of
+     * about 1.414; chain nor() for a unit vector.
+     */
+    public DirVector2 snap(float deadZone) {
+        return this.set(nearest(this, deadZone));
     }
 
     public static final DirVector2 NO_DIR = new DirVector2(0.0f, 0.0f);
@@ -78,4 +96,32 @@
             DirVector2.BOTTOM_RIGHT
     };
 
+    /**
+     * The same eight steps ordered counter-clockwise by angle, starting from RIGHT, so that index
+     * k covers the directions within 22.5 degrees of k * 45 degrees.
+     */
+    private static final DirVector2[] BY_ANGLE = {
+            DirVector2.RIGHT,
+            DirVector2.UPPER_RIGHT,
+            DirVector2.UP,
+            DirVector2.UPPER_LEFT,
+            DirVector2.LEFT,
+            DirVector2.BOTTOM_LEFT,
+            DirVector2.DOWN,
+            DirVector2.BOTTOM_RIGHT
+    };
+
+    /**
+     * Returns the constant closest in angle to v: RIGHT within 22.5 degrees of the positive x
+     * axis, UPPER_RIGHT for the next 45 degrees counter-clockwise, and so on. Vectors no longer
+     * than deadZone (non-negative) give NO_DIR. The result is shared, so cpy() it before changes.
+     */
+    public static DirVector2 nearest(Vector2 v, float deadZone) {
+        if (v.len2() <= deadZone * deadZone) {
+            return NO_DIR;
+        }
+        final int octant = (int) Math.round(Math.atan2(v.y, v.x) / (Math.PI / 4.0));
+        return BY_ANGLE[(octant + 8) % 8];
+    }
+
 }
